The USB connection tests are brittle when something goes wrong. If an assertion fails partway through a test, `connection.close()` is never reached, so the reader thread keeps running against the stub after the test ends. Most tests ignore the result of `open()`, so a failed open shows up later as a misleading send failure or a null pointer. The close test also never proves that a reader was running before it asserts the reader stopped. Finally, the "device cannot be opened" case is hidden inside the endpoint test, so it only runs if every endpoint check passes. Each failure should point at its real cause.

Today three of the tests open the connection, run their assertions, and then call `connection.close()`. The close only runs if every assertion before it passes. In `receivedBytesReachListenerAndBuffer`, a failing `RecordingListener.await` or array comparison skips the close. The reader thread that `open()` started then stays alive, looping over bulk IN transfers on a stub that the next test no longer uses. A test failure should not leave a live I/O thread behind for the rest of the run. `openFindsBulkEndpoints` and `sendReachesTheDevice` have the same shape.

The second weakness is that `open()` is called without checking its result in the receive, send and close tests. Take `sendReachesTheDevice`. If `open()` returned false, `sendImmediately(new byte[]{0x10, 0x04, 1})` would probably return false because there is no device connection. The failure would then read as a send problem, not as an open problem. In `closeStopsReaderAndReleasesDevice` the situation is worse. A failed open leaves `readerThread` null, so `reader.join(2000)` throws a NullPointerException that says nothing about the cause.

That close test has a gap of its own. It asserts `assertFalse(reader.isAlive())` after the join, but it never shows the reader was alive to begin with. If `open()` stored a thread without starting it, or started one that exited at once, the test would still pass. Checking `reader.isAlive()` right after `open()` makes "not alive after close" mean that close actually stopped the reader. The refused case asserts `readerThread` is null when open fails. The receive test depends on a running reader to deliver bytes. So a successful open probably starts the thread before returning, and the new check should not race.

Finally, the refused-open scenario lives at the bottom of `openFindsBulkEndpoints`. It builds its own `UsbConnection` with a manager holding null and checks `assertFalse(refused.open())` and `assertNull(refused.readerThread)`. Because it sits after the endpoint assertions, a broken endpoint discovery stops the test before the refused case runs. The file header already lists "a device that cannot be opened" as its own case. Giving it its own test method matches that description and lets both outcomes be reported independently. The refused connection never opened, so it needs no cleanup.

There are two ways to guarantee cleanup. One is a JUnit `@After` that closes `connection`. The other is try/finally inside each test. An `@After` would close a connection that `closeStopsReaderAndReleasesDevice` has already closed, and I don't know whether a second `close()` is harmless here. It might return false or throw and hide the real result. So I keep the cleanup local. Each test that opens the connection and expects it to stay open wraps its assertions in try, with `connection.close()` in finally. The close test keeps its explicit `assertTrue(connection.close())`, because closing is the thing under test there.

I put `assertTrue(connection.open())` before the try, not inside it. If open fails, there is nothing to clean up, and the assertion message is the useful one. If open succeeds, the finally always runs. The comments stay attached to the assertions they describe and simply move into the try blocks.

Here is an example. A listener that receives only two of the three bytes would make the await condition `listener.data.size() == 3` fail. Today the test then exits with the reader still running. With the new structure the same failure is reported, but `connection.close()` runs in finally and the reader shuts down. Another example: in the close test, an `open()` that returns false now fails on `assertTrue(connection.open())` instead of a NullPointerException from `reader.join(2000)`.

No check is loosened. The endpoint direction checks, the interface-claim comparison, the byte-for-byte comparisons of listener data, buffer and `device.received`, the main-thread flag, and the post-close send returning false all stay as they are. Every test still closes the connection it opened. The only new assertions are the checks that open succeeded and that the reader was alive before close.

@@ -42,13 +42,19 @@
     @Test
     public void openFindsBulkEndpoints() {
         assertTrue(connection.open());
-        // The stub device lists bulk IN 0x81 before bulk OUT 0x01, and open must assign them by
-        // direction.
-        assertEquals(UsbConstants.USB_DIR_IN, connection.inEndpoint.getDirection());
-        assertEquals(UsbConstants.USB_DIR_OUT, connection.outEndpoint.getDirection());
-        assertEquals(connection.usbInterface, device.claimed);
-        connection.close();
+        try {
+            // The stub device lists bulk IN 0x81 before bulk OUT 0x01, and open must assign them by
+            // direction.
+            assertEquals(UsbConstants.USB_DIR_IN, connection.inEndpoint.getDirection());
+            assertEquals(UsbConstants.USB_DIR_OUT, connection.outEndpoint.getDirection());
+            assertEquals(connection.usbInterface, device.claimed);
+        } finally {
+            connection.close();
+        }
+    }
 
+    @Test
+    public void openFailsWhenDeviceCannotBeOpened() {
         // A manager holding null makes openDevice fail, so open must return false and start no
         // reader.
         UsbConnection refused = new UsbConnection(config, new UsbDeviceStub.Manager(RuntimeEnvironment.getApplication(), null));
@@ -58,30 +64,38 @@
 
     @Test
     public void receivedBytesReachListenerAndBuffer() throws Exception {
-        connection.open();
-        // Bytes queued on the stub are returned by its bulk IN transfer to the reader thread, then
-        // reach the listener and the buffer.
-        device.send(new byte[]{7, 8, 9});
-        RecordingListener.await(() -> listener.data.size() == 3);
-        assertArrayEquals(new byte[]{7, 8, 9}, listener.data.toByteArray());
-        assertArrayEquals(new byte[]{7, 8, 9}, connection.buffer.toByteArray());
-        assertTrue(listener.onMainThread);
-        connection.close();
+        assertTrue(connection.open());
+        try {
+            // Bytes queued on the stub are returned by its bulk IN transfer to the reader thread,
+            // then reach the listener and the buffer.
+            device.send(new byte[]{7, 8, 9});
+            RecordingListener.await(() -> listener.data.size() == 3);
+            assertArrayEquals(new byte[]{7, 8, 9}, listener.data.toByteArray());
+            assertArrayEquals(new byte[]{7, 8, 9}, connection.buffer.toByteArray());
+            assertTrue(listener.onMainThread);
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
     public void sendReachesTheDevice() {
-        connection.open();
-        // The stub records OUT transfers, so the device must hold exactly these three bytes.
-        assertTrue(connection.sendImmediately(new byte[]{0x10, 0x04, 1}));
-        assertArrayEquals(new byte[]{0x10, 0x04, 1}, device.received.toByteArray());
-        connection.close();
+        assertTrue(connection.open());
+        try {
+            // The stub records OUT transfers, so the device must hold exactly these three bytes.
+            assertTrue(connection.sendImmediately(new byte[]{0x10, 0x04, 1}));
+            assertArrayEquals(new byte[]{0x10, 0x04, 1}, device.received.toByteArray());
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
     public void closeStopsReaderAndReleasesDevice() throws Exception {
-        connection.open();
+        assertTrue(connection.open());
         IoThread reader = connection.readerThread;
+        // The reader must be running before close, or "not alive afterwards" proves nothing.
+        assertTrue(reader.isAlive());
         assertTrue(connection.close());
         reader.join(2000);
         assertFalse(reader.isAlive());
